Course reminder pushes lose their hookid and materialid. When a reminder link is turned into the course task link, only the course fields are taken over, so the click report, which reads both ids from the link being opened, always records them as empty for these pushes. Reminder clicks therefore can't be matched to a hook or material, while other push links can.

A reminder link that carries either id should keep it, value intact, in the course task link, so the click report picks it up. Reminders without them, and all other links, should behave as they do today.

The loss happens in rewriteCourseRemindUri. When the from parameter equals the fixed code, it does not adjust the incoming link but builds a fresh coursetask one, mapping CourseId, tid, lsnid, rmid and tskid to their new names and then adding source=14, from and from_push=isFromPush. Anything else on the reminder link is dropped, because nothing in that concatenation asks for it.

The click report depends on two of those dropped values. reportPushClick turns the link it is given into a map and looks up hookid and materialid, with hookId and materialId starting as empty strings. The splash and page-entry code passes the result of solvePushUri to jumpWithPendingUri, so for a reminder the link reaching the report is the rewritten one. Both containsKey checks are then false and the empty defaults stand, even if the push carried both ids.

Take a reminder link with tskid=55, hookid=h7 and materialid=m9 and the matching from code. Under the present lines the result ends with task_id=55, source=14, the from code and from_push=isFromPush, and the report sees two empty ids. Under the new lines the same text is followed by &hookid=h7&materialid=m9, and the lookups return h7 and m9.

I want the fix in the rewrite rather than in the report. The report only receives a finished link, so teaching it about the original would mean carrying the pre-rewrite link through the pending Uri that callers hold, or keeping it in static state between solving and jumping. Either is far heavier than letting the link keep its own ids, which is where every other push link already has them. Copying every unknown parameter across is the other tempting option, but the rewrite deliberately renames fields, and a blanket copy would hand the course task page old names such as tskid beside the new ones.

So the set stays explicit: two names, held as constants and listed in CLICK_REPORT_PARAMS. The lookups in reportPushClick use the same two constants, so the name that is kept and the name that is read cannot drift apart. The strings themselves stay hookid and materialid, which matters because they are part of the links the push side sends.

Absent ids need care, since this method turns a missing course field into the text null. Doing the same for hookid would be worse than today: the containsKey check would succeed and the report would record null as if it were a real id. The new helper therefore skips a parameter that is missing or empty. A reminder with neither id produces exactly the string it produces now, and one with only materialid gains only that.

Encoding is the other edge. getQueryParameter hands back the decoded value, so gluing it on raw would break any id containing a reserved character. With materialid=a%26b the decoded value is a&b, and appending that directly would cut the id to a and leave a stray b parameter. Passing it through Uri.encode gives materialid=a%26b again, the same text as in the incoming link. Whatever the parameter map does about decoding then applies to reminder links just as it does to ordinary ones. I leave the existing course fields without encoding, since changing them is a separate matter and they are probably plain numbers.

The two ids go after from_push=isFromPush, at the end of the link. The concatenation has already opened the query by then, so an ampersand is always the right separator, and the helper's comment states that its target must have a query. The rewritten link is built from scratch with none of these names in it, so there is no duplicate to guard against. If the incoming link repeats a name, getQueryParameter yields the first value, which is good enough here.

One visible effect beyond the report is that the course task link now carries up to two more parameters when it is opened. Other push links that hold these ids are already opened with them in place, so the page side probably ignores names it does not use, but that still has to be checked for the course task page. The comments at the top and on the rewrite need to say that the two ids survive, since the present wording describes only the course fields.

A test should pin down four reminder links: one with both ids, one with only materialid, one with neither, and one with an encoded ampersand in an id. The neither case should be compared as a whole string with today's output, which also guards the null text for missing course fields. A further case with a different from value should show that the link passes through the rewrite untouched, and one through the report should show h7 arriving as the hook id.

@@ -1,9 +1,10 @@
 /*
  * Turns push data into an in-app URI and opens it, with a click report. solvePushUri finds the
  * push either as JSON after data= in the intent's data URI or as the push SDK's notification click
- * result. buildPushUri reads the JSON's schema field, rewrites one course reminder form and tags
- * the URI as coming from push. jumpWithPendingUri then reports the click and jumps, adding push id
- * and source fields when a click result is present.
+ * result. buildPushUri reads the JSON's schema field, rewrites one course reminder form, keeping
+ * the ids that the click report needs, and tags the URI as coming from push. jumpWithPendingUri
+ * then reports the click and jumps, adding push id and source fields when a click result is
+ * present.
  */
 package com.tencent.edu.module.launch.impl;
 
@@ -31,10 +32,18 @@
 public class PushUriUtils {
     private static final String LOG_TAG = "PushUriUtils";
 
+    private static final String PARAM_HOOK_ID = "hookid";
+    private static final String PARAM_MATERIAL_ID = "materialid";
+    // Query parameters that reportPushClick reads from the opened URI. A rewritten URI has to keep
+    // them, or the click is reported without them.
+    private static final String[] CLICK_REPORT_PARAMS = {PARAM_HOOK_ID, PARAM_MATERIAL_ID};
+
     /**
      * Only a from parameter equal to the fixed code is rewritten, into a coursetask URI that maps
      * CourseId, tid, lsnid, rmid and tskid to courseid, termid, lessonid, abstractid and task_id.
-     * A missing parameter is concatenated as the text null. Any other URI is returned unchanged.
+     * If one of these is missing, it is concatenated as the text null. The click report parameters
+     * hookid and materialid keep their names and are left out when missing. Any other URI is
+     * returned unchanged.
      */
     private static String rewriteCourseRemindUri(String uri) {
         Uri data = Uri.parse(uri);
@@ -50,8 +59,27 @@
                     + "&" + "source=14"
                     + "&" + "from=" + fromTips
                     + "&" + "from_push=isFromPush";
+            uri = carryClickReportParams(data, uri);
         }
         return uri;
+    }
+
+    /**
+     * Appends the click report parameters found in source to target, which must already have a
+     * query. Missing or empty ones are skipped, so that the report keeps its empty defaults
+     * instead of receiving the text null.
+     */
+    private static String carryClickReportParams(Uri source, String target) {
+        StringBuilder builder = new StringBuilder(target);
+        for (String name : CLICK_REPORT_PARAMS) {
+            String value = source.getQueryParameter(name);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // getQueryParameter has decoded the value, so it is encoded again for the new URI.
+            builder.append("&").append(name).append("=").append(Uri.encode(value));
+        }
+        return builder.toString();
     }
 
     /**
@@ -107,11 +135,11 @@
         Map<String, String> uriParam = LocalUri.getUriParamsMap(uri);
         String hookId = "";
         String materialId = "";
-        if (uriParam.containsKey("hookid")) {
-            hookId = uriParam.get("hookid");
-        }
-        if (uriParam.containsKey("materialid")) {
-            materialId = uriParam.get("materialid");
+        if (uriParam.containsKey(PARAM_HOOK_ID)) {
+            hookId = uriParam.get(PARAM_HOOK_ID);
+        }
+        if (uriParam.containsKey(PARAM_MATERIAL_ID)) {
+            materialId = uriParam.get(PARAM_MATERIAL_ID);
         }
         Map<String, String> customDatas = reportExtraInfo.getCustomDatas();
         // Creates and attaches a custom data map when the builder left none, so the puts below
